ZoomLayout trusts whatever scale it is given. If the display helper behind getZoomScale returns zero, a negative number, NaN or infinity, or a caller passes such a value to scaleLayout or scaleTextSizes, the methods quietly write collapsed, negative or absurd sizes. Those values can even turn into MATCH_PARENT or WRAP_CONTENT, and nothing points back to the real cause. A map with the wrong contents fails with a bare cast error. Bad input should fail straight away, with a message that names the value and where it came from. A failed first attach must not leave the layout half set up.

Right now scaleLayout and scaleTextSizes take any float as the factor and multiply by it. The only check they make is that the view is not null. getZoomScale passes on whatever DisplayUtil.getSmallerDimensionDp(context, 320) returns, and its comment admits that the result is used directly as the multiplier. Every screen in the program that zooms a layout goes through this path. The activities, the word card wrapper and the help view all call getZoomScale and then feed the result to both static methods with a null map. ZoomLayout itself does the same in onAttachedToWindow and onLayout, except that it passes its own map to scaleLayout. A bad factor therefore spreads everywhere and never announces itself.

The bad values do quiet damage. At scale 0, a width of 100 becomes (int)(100 * 0) = 0, all margins and padding become 0, and scaleTextSizes sets a 20px text to 0px. The screen goes blank with no exception. With NaN, the int cast gives 0 as well, and setTextSize receives NaN. With positive infinity, a width of 100 becomes Integer.MAX_VALUE, but a zero margin gives 0 * infinity = NaN, which casts to 0. That mix is hard to trace.

Negative factors are the worst case. A width of 1 at scale -1 becomes -1, which is MATCH_PARENT. A width of 2 becomes -2, which is WRAP_CONTENT. A layout bug that ought to be obvious instead turns into a view that silently fills its parent.

I want both public static methods to reject a factor that is not positive and finite. They will throw IllegalArgumentException with a message that names the method and the value, for example "scaleLayout: scale must be positive and finite, but was 0.0". I will put the test in one small helper that both methods call after their null-view check. A null view keeps returning without looking at the scale, as it does today. The test is written as !(scale > 0) || Float.isInfinite(scale). That form also catches NaN, because NaN fails every comparison. A separate isValidScale predicate makes the same test reusable from getZoomScale.

getZoomScale gets its own check. When DisplayUtil hands back something unusable, that is not the caller's fault, so the right exception is IllegalStateException, not IllegalArgumentException. The message quotes the exact call and the value it returned, so whoever reads it knows to look at the display measurement and not at the layout. I considered clamping to 1f as a fallback, but that would hide a broken measurement behind a screen that looks almost normal. That runs against the whole point, so I throw. The getZoomScale comment currently says the result is used directly. I will change it to say the result is checked first and what is thrown.

A second weak point is the lookup of recorded originals. The map parameter is a raw HashMap, and the code casts each value with (ViewState) inline. A caller that passes a map holding anything else gets a ClassCastException from deep inside the loop, with no hint that the map argument is the problem. I will move the lookup into a helper. It returns null for a null map or a missing entry and returns the entry when it is a ViewState. In any other case it throws IllegalArgumentException naming the child view and the class of the stray value. Today's callers pass null, and ZoomLayout passes its own map, which only ever receives ViewState values. Neither sees any difference.

The ordering in onAttachedToWindow needs care once getZoomScale can throw. At present it sets originalParams to a new HashMap before it calls getZoomScale. If the scale lookup failed after the map was created, a later attach would find a non-null map and skip the text scaling for good. I will read the scale first and create the map only after that succeeds. A failed attach then leaves the view as if it had never attached. The existing comment about the first attach still holds. I will add a sentence that explains why the order matters.

onLayout keeps calling getZoomScale and scaleLayout exactly as before. If the measurement is broken, the IllegalStateException now surfaces there, before super.onLayout runs. The comment above that call only says that scaling happens before super positions the children. That stays true, so I will add one clause noting that an unusable scale stops the pass before anything is resized.

For valid input nothing changes. At scale 1.25, a width of 100 still becomes 125 and padding 3 still becomes (int)3.75 = 3. A 20px text at 1.5 still goes to 30 and then 45 on a second call. The check runs once per call of each method, including the recursive calls into child groups. That costs a few comparisons per view group, which is negligible next to setLayoutParams.

The doc comments on scaleLayout and scaleTextSizes should list what they now throw, so callers know a zero or NaN factor is a programming error and not something to be silently tolerated. I will keep the wording in the style of the existing comments, which describe behaviour with concrete numbers.

A test should check several things. scaleLayout with scale 0, -1, NaN and positive infinity throws IllegalArgumentException with the value in the message. scaleTextSizes behaves the same. A null view with a bad scale still returns quietly. A map holding a String for a child makes scaleLayout throw IllegalArgumentException that mentions java.lang.String. Finally, a valid call at 1.25 still turns a width of 100 into 125 and leaves a MATCH_PARENT width alone. Testing the getZoomScale path probably needs a way to make DisplayUtil return a bad value, and that still has to be checked against the existing test setup, which already builds a ZoomLayout from an activity.

@@ -35,15 +35,19 @@
 	 * records the current values, then writes original times scale. With a null map nothing is
 	 * stored, so each call scales from the values it finds. Casts truncate: width 100 at scale
 	 * 1.25 gives 125, and padding 3 gives (int)3.75 = 3.
+	 * Throws IllegalArgumentException when scale is zero, negative, NaN or infinite, since such a
+	 * factor would collapse sizes to 0 or turn them into MATCH_PARENT or WRAP_CONTENT, and when
+	 * originalParams holds a value for a child that is not a recorded ViewState.
 	 */
 	public static void scaleLayout(ViewGroup view, float scale, HashMap originalParams) {
 		if (view == null) {
 			return;
 		}
+		requireValidScale(scale, "scaleLayout");
 		
 		for (int i=0;i<view.getChildCount();i++) {
 			View child = view.getChildAt(i);
-			ViewState state = (originalParams != null ? (ViewState)originalParams.get(child) : null);
+			ViewState state = recordedState(originalParams, child);
 			if (state == null) {
 				ViewGroup.LayoutParams params = child.getLayoutParams();
 				state = new ViewState();
@@ -102,12 +106,14 @@
 	}
 	/**
 	 * Multiplies the current size, so each call compounds: 20px at scale 1.5 becomes 30, then 45
-	 * on a second call.
+	 * on a second call. Throws IllegalArgumentException when scale is zero, negative, NaN or
+	 * infinite, since 20px at scale 0 would silently become 0px.
 	 */
 	public static void scaleTextSizes(ViewGroup view, float scale) {
 		if (view == null) {
 			return;
 		}
+		requireValidScale(scale, "scaleTextSizes");
 		for (int i=0;i<view.getChildCount();i++) {
 			View child = view.getChildAt(i);
 			if (child instanceof TextView) {
@@ -122,11 +128,17 @@
 	}
 
 	/**
-	 * Delegates to DisplayUtil with 320 as the argument; the result is used directly as the
-	 * multiplier.
+	 * Delegates to DisplayUtil with 320 as the argument and uses the result as the multiplier.
+	 * Throws IllegalStateException naming the returned value when it is zero, negative, NaN or
+	 * infinite, so a broken display measurement is reported instead of blanking the layout.
 	 */
 	public static float getZoomScale(Context context) {
-		return DisplayUtil.getSmallerDimensionDp(context, 320);
+		float scale = DisplayUtil.getSmallerDimensionDp(context, 320);
+		if (!isValidScale(scale)) {
+			throw new IllegalStateException("getZoomScale: DisplayUtil.getSmallerDimensionDp(context, 320) returned "
+					+ scale + ", but the zoom scale must be positive and finite");
+		}
+		return scale;
 	}
 
 	public ZoomLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -141,18 +153,51 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Only the first attach captures the originals and scales the text, so attaching again
-		// does not compound.
+		// does not compound. The scale is read before the map is made, so a failing lookup leaves
+		// the layout unattached in effect and a later attach still scales the text.
 		if (this.originalParams == null) {
+			float scale = getZoomScale(getContext());
 			this.originalParams = new HashMap();
-			scaleTextSizes(this, getZoomScale(getContext()));
+			scaleTextSizes(this, scale);
 		}
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Scales before super lays out the children, so their positions use the scaled params.
+		// Scales before super lays out the children, so their positions use the scaled params. An
+		// unusable scale throws here, before any child is resized.
 		scaleLayout(this, getZoomScale(getContext()), this.originalParams);
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	/**
+	 * True for a factor that can multiply sizes meaningfully. NaN fails the comparison, so it is
+	 * rejected along with zero, negatives and infinities.
+	 */
+	private static boolean isValidScale(float scale) {
+		return (scale > 0) && !Float.isInfinite(scale);
+	}
+
+	private static void requireValidScale(float scale, String method) {
+		if (!isValidScale(scale)) {
+			throw new IllegalArgumentException(method + ": scale must be positive and finite, but was " + scale);
+		}
+	}
+
+	/**
+	 * Returns the originals recorded for child, or null when there is no map or no entry yet.
+	 * Any other kind of value means the caller passed a map that scaleLayout did not fill.
+	 */
+	private static ViewState recordedState(HashMap originalParams, View child) {
+		if (originalParams == null) {
+			return null;
+		}
+		Object recorded = originalParams.get(child);
+		if (recorded == null || recorded instanceof ViewState) {
+			return (ViewState)recorded;
+		}
+		throw new IllegalArgumentException("scaleLayout: originalParams must map views to recorded states, but the entry for "
+				+ child + " is a " + recorded.getClass().getName());
 	}
 
 	/**
